The description and record counters kept per section (Uno, the Voltura variants and Due) are private, and nothing lets a caller read them or set them back to zero. The classes that drive an elaboration cannot check how many descriptions and records each section produced, or compare the two counts of a pair. They also cannot reuse one instance on new data with clean counts. Callers need to read both counts for any section by a fixed section name, get a readable summary of all sections at once and reset the counters. Existing calls must keep working unchanged.

The class keeps twelve int fields that count descriptions and records. Five pairs belong to the Uno family: plain, Voltura, VolturaUlterioriInfo, VolturaCatastale and VolturaUlterioriInfoCatastale. The sixth pair belongs to Due. The javadoc on the counter block says they come in pairs per section and that a new section needs both counters. All twelve are private, and the public surface shown (closeElab, elabKey, the three elaboraDatiGenerali forms, eliminaRecordConIdRefErrati, explodeIdRefsImmobili, getVectorMessaggiDiErrore, riassegnaKeyProg3, stampaOtmu07h) offers no accessor for any of them and no way to reset them.

That matters to the classes that hold an instance. ElabDellaVoltura and ElabDelleNote each keep an ElabOtmu07h in a field named elab21, so probably each one runs elaborations through it. Neither can ask how many Voltura descriptions were counted, or whether descriptions and records of a section line up. The pairing the comment insists on is therefore something no outside code can check. Nothing in the class puts the counters back to zero either. If a caller keeps its elab21 for a second stream of key/value pairs, whatever the counters held carries over.

I need a way to address a section from outside. One option is twelve getters, one per field. That is a lot of surface, and it repeats the pairing in twelve names instead of expressing it once. I prefer naming each section once with a public string constant and offering two lookups, getContatoreDescrizioni(String sezione) and getContatoreRecord(String sezione). A caller then says getContatoreRecord(ElabOtmu07h.SEZIONE_UNO_VOLTURA) and gets the record count of that section. The constants are SEZIONE_UNO, SEZIONE_UNO_VOLTURA, SEZIONE_UNO_VOLTURA_ULTERIORI_INFO, SEZIONE_UNO_VOLTURA_CATASTALE, SEZIONE_UNO_VOLTURA_ULTERIORI_INFO_CATASTALE and SEZIONE_DUE. Their values are the same words in the same form, so "UNO_VOLTURA" and so on. These names are what callers will type, so they are part of the feature.

An enum would be tidier, but the file is written in the pre-generics style. Vector is used raw everywhere and the fields are plain Strings and ints. String constants keep to that style and need no new type or import. A private array SEZIONI lists the six names in a fixed order, and that order is the key to everything else. A private indiceSezione returns the position of a name in SEZIONI. Two private helpers, contatoriDescrizioni and contatoriRecord, build an int array of the current counter values in that same order. Each lookup is then one line: take the array and index it with the position of the section.

I build the arrays fresh on every call instead of keeping the counters in arrays from the start. The existing fields are named individually, and any code that increments them uses those names, so replacing them with array slots would touch code this feature has no business changing. Reading six ints into a new array is cheap, and the fields stay exactly as they are.

Unknown section names get a clear error. indiceSezione compares with SEZIONI[i].equals(sezione), so a null argument simply matches nothing and does not fail inside the loop. When no name matches, it throws an IllegalArgumentException with the text "Sezione sconosciuta: " followed by the argument. So getContatoreDescrizioni("VOLTURA") throws with "Sezione sconosciuta: VOLTURA", and null gives "Sezione sconosciuta: null". I prefer that to returning 0 or -1. A 0 would look like a real count of an empty section, and a caller comparing descriptions against records would quietly compare two zeros.

For the summary, getRiepilogoContatori walks SEZIONI and writes one line per section in the form name, ": descrizioni=", the count, ", record=", the count, then a newline. It uses a StringBuffer, which suits the age of the surrounding code. When every counter is zero, the result is six lines, the first being "UNO: descrizioni=0, record=0" and the last "DUE: descrizioni=0, record=0". Now suppose contatoreDescrizioniUnoVoltura is 3 and contatoreRecordUnoVoltura is 2. Today nothing outside the class can learn either number. With the new methods, getContatoreDescrizioni(SEZIONE_UNO_VOLTURA) returns 3 and getContatoreRecord(SEZIONE_UNO_VOLTURA) returns 2. The second line of the summary reads "UNO_VOLTURA: descrizioni=3, record=2", which makes the mismatch in that pair obvious at a glance.

The summary returns a String and does not print. stampaOtmu07h already exists for printing the built structure, and I leave it alone. A String lets the caller log it, compare it in a test or attach it to its own output.

azzeraContatori sets all twelve fields to zero. It is public so a holder of the instance can call it before feeding new data. It touches only the counters. The appo fields, the IsPresent flags, map_otmu07h and the error vector belong to other parts of the lifecycle, and inizializzaDatiAppoggio is already the place named for resetting the appo data. Making the counter reset clear anything more would go beyond what is asked.

Placement follows the file. Its methods appear in alphabetical order, apart from elaboraDatiGeneraliT coming before elaboraDatiGeneraliC, so azzeraContatori goes before azzeraUnicoAttoMancanteQuandoOpportuno. The three public getters go after explodeIdRefsImmobili and before getVectorMessaggiDiErrore. The private helpers go just before inizializzaDatiAppoggio, grouped together, because they only serve the lookups. The constants and SEZIONI go at the top of the class body, ahead of cUtility.

One comment has to grow. The javadoc on the counter pairs says a new section needs both counters or the pairing breaks. That is still true, but it is no longer the whole story. A new section also needs a name constant, an entry in SEZIONI, a slot at the same position in both helper arrays and a line in azzeraContatori. Otherwise the lookups and the summary silently leave it out, or, worse, report one section's counts under another's name. I extend that comment so the next person adding a section finds the full checklist where the counters are declared.

Compatibility is straightforward. No existing member changes name, signature or behaviour, and the empty constructor stays. The elab21 fields in the two calling classes compile and behave as before. The additions are new public constants and methods, plus private helpers that nobody else can depend on.

A test should pin down the fixed order and the mapping. After setting known counter values, each of the six constants must return its own pair through both getters, with no swap between descriptions and records and no shift between sections. Both getters must throw IllegalArgumentException for an unknown name and for null, with the section text in the message. The summary must contain exactly six lines, in SEZIONI order, in the stated format. After azzeraContatori, every getter must return 0 and the summary must show zeros throughout. Because the counters are private, such a test has to drive the class through its public elaboration methods or set the fields through reflection.

@@ -8,6 +8,22 @@
  */
 public class ElabOtmu07h 
 {
+   // nomi delle sezioni, usati per leggere i contatori dall'esterno.
+   // l'ordine di SEZIONI e' quello delle coppie di contatori piu' sotto.
+   public static final String SEZIONE_UNO                                   = "UNO";
+   public static final String SEZIONE_UNO_VOLTURA                           = "UNO_VOLTURA";
+   public static final String SEZIONE_UNO_VOLTURA_ULTERIORI_INFO            = "UNO_VOLTURA_ULTERIORI_INFO";
+   public static final String SEZIONE_UNO_VOLTURA_CATASTALE                 = "UNO_VOLTURA_CATASTALE";
+   public static final String SEZIONE_UNO_VOLTURA_ULTERIORI_INFO_CATASTALE  = "UNO_VOLTURA_ULTERIORI_INFO_CATASTALE";
+   public static final String SEZIONE_DUE                                   = "DUE";
+
+   private static final String[] SEZIONI = { SEZIONE_UNO,
+                                             SEZIONE_UNO_VOLTURA,
+                                             SEZIONE_UNO_VOLTURA_ULTERIORI_INFO,
+                                             SEZIONE_UNO_VOLTURA_CATASTALE,
+                                             SEZIONE_UNO_VOLTURA_ULTERIORI_INFO_CATASTALE,
+                                             SEZIONE_DUE };
+
    Utility           cUtility;
    
    private String    key;
@@ -33,7 +49,9 @@
    private int        contatoreDescrizioniUno;
    /**
     * The description and record counters come in pairs per section (Uno, Voltura, UlterioriInfo,
-    * Catastale, Due). A new section needs both counters, or the pairing breaks.
+    * Catastale, Due). A new section needs both counters, or the pairing breaks. It also needs a
+    * SEZIONE_ name, an entry in SEZIONI, a slot at the same position in contatoriDescrizioni and
+    * contatoriRecord, and a reset in azzeraContatori.
     */
    private int        contatoreDescrizioniUnoVoltura;
    private int        contatoreDescrizioniUnoVolturaUlterioriInfo;
@@ -157,6 +175,25 @@
 
    
    
+   // azzera tutti i contatori di descrizioni e record,
+   // per riusare l'oggetto su un nuovo flusso di dati.
+   public void azzeraContatori()
+   {
+      contatoreDescrizioniUno                              = 0;
+      contatoreDescrizioniUnoVoltura                       = 0;
+      contatoreDescrizioniUnoVolturaUlterioriInfo          = 0;
+      contatoreDescrizioniUnoVolturaCatastale              = 0;
+      contatoreDescrizioniUnoVolturaUlterioriInfoCatastale = 0;
+      contatoreDescrizioniDue                              = 0;
+
+      contatoreRecordUno                                   = 0;
+      contatoreRecordUnoVoltura                            = 0;
+      contatoreRecordUnoVolturaUlterioriInfo               = 0;
+      contatoreRecordUnoVolturaCatastale                   = 0;
+      contatoreRecordUnoVolturaUlterioriInfoCatastale      = 0;
+      contatoreRecordDue                                   = 0;
+   }
+
    // azzera L'UltimoAttoMancante (UNICO)
    // quando opportuno
    private void azzeraUnicoAttoMancanteQuandoOpportuno(Vector mapOtmu07h) 
@@ -217,11 +254,80 @@
    {}
    
    
+   // restituisce il numero di descrizioni contate per la sezione indicata.
+   // la sezione e' una delle costanti SEZIONE_.
+   public int getContatoreDescrizioni(String sezione)
+   {
+      return contatoriDescrizioni()[indiceSezione(sezione)];
+   }
+
+   // restituisce il numero di record contati per la sezione indicata.
+   // la sezione e' una delle costanti SEZIONE_.
+   public int getContatoreRecord(String sezione)
+   {
+      return contatoriRecord()[indiceSezione(sezione)];
+   }
+
+   // restituisce un riepilogo dei contatori, una riga per sezione.
+   public String getRiepilogoContatori()
+   {
+      int[]        descrizioni = contatoriDescrizioni();
+      int[]        record      = contatoriRecord();
+      StringBuffer riepilogo   = new StringBuffer();
+      for (int i = 0; i < SEZIONI.length; i++)
+      {
+         riepilogo.append(SEZIONI[i]);
+         riepilogo.append(": descrizioni=");
+         riepilogo.append(descrizioni[i]);
+         riepilogo.append(", record=");
+         riepilogo.append(record[i]);
+         riepilogo.append("\n");
+      }
+      return riepilogo.toString();
+   }
+   
+   
    /**
     * Callers receive the whole message list for this instance.
     */
    public Vector getVectorMessaggiDiErrore()
    {return null;}
+
+   // contatori delle descrizioni, nello stesso ordine di SEZIONI.
+   private int[] contatoriDescrizioni()
+   {
+      return new int[] { contatoreDescrizioniUno,
+                         contatoreDescrizioniUnoVoltura,
+                         contatoreDescrizioniUnoVolturaUlterioriInfo,
+                         contatoreDescrizioniUnoVolturaCatastale,
+                         contatoreDescrizioniUnoVolturaUlterioriInfoCatastale,
+                         contatoreDescrizioniDue };
+   }
+
+   // contatori dei record, nello stesso ordine di SEZIONI.
+   private int[] contatoriRecord()
+   {
+      return new int[] { contatoreRecordUno,
+                         contatoreRecordUnoVoltura,
+                         contatoreRecordUnoVolturaUlterioriInfo,
+                         contatoreRecordUnoVolturaCatastale,
+                         contatoreRecordUnoVolturaUlterioriInfoCatastale,
+                         contatoreRecordDue };
+   }
+
+   // posizione della sezione in SEZIONI.
+   // una sezione sconosciuta e' un errore del chiamante.
+   private int indiceSezione(String sezione)
+   {
+      for (int i = 0; i < SEZIONI.length; i++)
+      {
+         if (SEZIONI[i].equals(sezione))
+         {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Sezione sconosciuta: " + sezione);
+   }
 
    private void inizializzaDatiAppoggio()
    {}
